The password-change entrance reads the account's phone, area code and email only once, when its view is created. If the user leaves to bind a phone and comes back, the phone button keeps its old label and the stored phone and area code stay stale, while the click handler reads the session afresh. The label, the route a click takes and the data used to send the code can then disagree. The entrance should re-read the account whenever it comes back into view and before the phone route is chosen. A label whose data has gone should fall back to the layout's default text.

Today `fillUserInfo` runs in exactly one place, `onViewCreated`. It copies `PassportSession.getUserPhone()` and `getUserAreaCode()` into the inherited `phoneNumber` and `areaCode` fields. It puts a masked phone into the phone button's label only when both are non-empty, and a masked email into the email button's label only when the email is non-empty. When the data is empty it does nothing, so whatever text the button already has stays.

`onClick` does not use those fields for the phone route. It asks the session again. A logged-in user with no phone goes to `BIND_PHONE_NUMBER`. A missing phone or area code goes to `MODIFY_PWD_PHONE`. Only when both are present does it call the inherited `sendVcode`.

So the page holds two copies of the account state: a snapshot taken at view creation, and a live read on every click. Nothing keeps them in step. The phone button itself sends a logged-in user without a phone to the binding page, which makes the gap easy to reach. After a successful bind the user probably comes back to this same fragment. Its view is probably not recreated, so `onViewCreated` does not run again and `onStart` does.

Take a user logged in without a phone who binds area code 86 and number 13800001234, then returns. Under the present lines the button still shows the layout's default text, and `phoneNumber` and `areaCode` are still empty. A tap now reads the session, finds both values, and calls `sendVcode`. `getPhoneNumber` is overridden to read the session, so the number is right. The area code that `sendVcode` uses, however, probably comes from the stale `areaCode` field, which is empty. The user asked for a code without ever seeing which number it would go to.

The reverse case matters as well. Say the session loses its phone while the page sits in the back stack. The button would keep showing the old masked number, because `fillUserInfo` never resets a label. Yet a tap would route to binding or manual entry.

The fix is to make the snapshot current at the moments that matter. `onStart` will call `fillUserInfo()` after the `from == 5` secure-device block and just before the three `setVisibility` calls. `onClick` will also call it in the phone branch, right after the pingback. After that the route is decided from the freshly copied fields, so the label, the route and whatever `sendVcode` reads all come from one read of the session.

I keep the call in `onViewCreated`. `afterViewCreated` runs right after it and may already rely on `phoneNumber` and `areaCode` being set; I cannot rule that out, so removing the early call is not worth the risk. On the first display `fillUserInfo` then runs twice in a row. That is harmless, because it only copies session values and sets text.

Since `fillUserInfo` can now run many times, it has to be able to undo its own work. Leaving a stale masked value is exactly the bug. I capture each button's text in `initViews`, right after `findViewById`. That is before `fillUserInfo` ever runs, so the captured text is whatever the layout inflates. When the phone data is incomplete, the phone button goes back to that text; an empty email does the same for the email button. If the view is recreated, `initViews` runs again on the new views and captures fresh layout text. So the defaults always belong to the views they are restored into.

The phone route decision moves into a small helper that returns one of three private constants: bind, manual input or send. It reads the fields rather than the session, which is correct because the branch has just refreshed them. The conditions keep their present order. Logged in with an empty phone means bind. Otherwise an empty phone or area code means manual input. Everything else means send.

The "has full phone" test is shared between that helper and the label code. The label shows a masked number exactly when a click would send the code directly. This matches the present rules: send requires both values non-empty, and the logged-in bind case requires an empty phone, so the two can never overlap.

I considered another option: have `onClick` keep reading the session directly and only refresh the label in `onStart`. That would still leave `areaCode` stale if the session changed between `onStart` and the tap, for example through a login finished elsewhere. It would also keep the same rules written out twice. Refreshing in the click path costs one session read and removes both problems.

I also considered `onResume` instead of `onStart`. The secure-device check and the visibility updates already live in `onStart`, and returning from another page in this activity does run `onStart`. Putting the refresh there keeps the start-up logic in one place.

Some things deliberately stay the same. The email branch, its pingback, its bundle and its error dialog are untouched, and so is the secure-device jump with its loading indicator. `getPhoneNumber` still returns the session phone; after the refresh that is the same value as the field. `getActionType` still returns 8. The only changes a user sees are labels that follow the account, and a sent code that uses the area code the label shows.

Edge cases are straightforward. The phone is present but the area code is empty: the label falls back to the default and a tap opens manual entry, as it does today. The user is logged out and has no phone: the default label shows and the route is manual entry. The email is cleared: the default email text returns.

A test should start the page with no phone, then put a phone and area code into the session and drive `onStart`. It should assert that the label shows the masked number and that `areaCode` holds the new code. It should then clear the phone and assert that the default label is back and that a tap goes to binding when the user is logged in.

@@ -28,8 +28,16 @@
 
 public class ModifyPwdEntranceUI extends AbsGetSmsCodeUI implements View.OnClickListener {
     public static final String PAGE_TAG = "ModifyPwdEntranceUI";
+    // Where a tap on the phone button leads, decided from the phoneNumber and areaCode fields.
+    private static final int PHONE_ROUTE_BIND = 0;
+    private static final int PHONE_ROUTE_INPUT = 1;
+    private static final int PHONE_ROUTE_SEND = 2;
+
     private TextView emailTextView;
     private TextView hintTextView;
+    // Labels as inflated from the layout, restored when the data for a masked label goes away.
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultEmailText;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,11 @@
             }
         }
 
+        // Re-read the session on every start, so a phone or email bound on another page (for
+        // example after the phone button sent the user to binding) shows up on return and the
+        // phoneNumber and areaCode fields are current.
+        fillUserInfo();
+
         // These three views are made visible on every start, whichever branch ran above.
         submitButton.setVisibility(View.VISIBLE);
         emailTextView.setVisibility(View.VISIBLE);
@@ -70,21 +83,25 @@
     }
 
     /**
-     * Sets the inherited phoneNumber and areaCode fields from the session. A label is replaced
-     * only when its data is non-empty (for the phone, both number and area code), otherwise the
-     * layout's default text stays.
+     * Sets the inherited phoneNumber and areaCode fields from the session and labels the two
+     * buttons from the same values. It runs when the view is created, on every start and before
+     * the phone route is chosen, so a label never outlives the data behind it: it shows the
+     * masked value when its data is non-empty (for the phone, both number and area code) and
+     * falls back to the layout's default text otherwise.
      */
     private void fillUserInfo() {
         phoneNumber = PassportSession.getUserPhone();
         areaCode = PassportSession.getUserAreaCode();
         String userEmail = PassportSession.getUserEmail();
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(areaCode)) {
+        if (hasFullPhone()) {
             String formatNumber = DisplayFormatter.maskPhoneNumber(areaCode, phoneNumber);
 
             submitButton.setText(
                     String.format(
                             getString(AccountRes.String.psdk_modify_pwd_entrance_phone_full),
                             formatNumber));
+        } else {
+            submitButton.setText(defaultPhoneText);
         }
 
         if (!TextUtils.isEmpty(userEmail)) {
@@ -93,6 +110,8 @@
                     String.format(
                             getString(AccountRes.String.psdk_modify_pwd_entrance_email_full),
                             formatEmail));
+        } else {
+            emailTextView.setText(defaultEmailText);
         }
 
     }
@@ -103,6 +122,9 @@
         hintTextView = (TextView) rootView.findViewById(AccountRes.Id.tv_modifypwd_text);
         submitButton.setOnClickListener(this);
         emailTextView.setOnClickListener(this);
+        // Captured before fillUserInfo first runs, so these are the layout's own texts.
+        defaultPhoneText = submitButton.getText();
+        defaultEmailText = emailTextView.getText();
     }
 
     @Override
@@ -113,16 +135,20 @@
         // present is the code sent directly.
         if (id == AccountRes.Id.tv_submit) {
             Pingback2.sendClick("psprt_go2sms", getRpage());
-            // Check user by mobile number.
-
-            if (PassportManager.isLogin()
-                    && TextUtils.isEmpty(PassportSession.getUserPhone())) {
-                activity.goToPage(PhoneAccountActivity.UiId.BIND_PHONE_NUMBER.ordinal());
-            } else if (TextUtils.isEmpty(PassportSession.getUserPhone())
-                    || TextUtils.isEmpty(PassportSession.getUserAreaCode())) {
-                activity.goToPage(PhoneAccountActivity.UiId.MODIFY_PWD_PHONE.ordinal());
-            } else {
-                sendVcode();
+            // Re-read the session first, so the route, the label and the phoneNumber and
+            // areaCode fields all agree even if the account changed since the page started.
+            fillUserInfo();
+
+            switch (resolvePhoneRoute()) {
+                case PHONE_ROUTE_BIND:
+                    activity.goToPage(PhoneAccountActivity.UiId.BIND_PHONE_NUMBER.ordinal());
+                    break;
+                case PHONE_ROUTE_INPUT:
+                    activity.goToPage(PhoneAccountActivity.UiId.MODIFY_PWD_PHONE.ordinal());
+                    break;
+                default:
+                    sendVcode();
+                    break;
             }
 
         } else if (id == AccountRes.Id.tv_submit2) {
@@ -140,6 +166,28 @@
         }
     }
 
+    /**
+     * True when both the phoneNumber and areaCode fields are non-empty.
+     */
+    private boolean hasFullPhone() {
+        return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(areaCode);
+    }
+
+    /**
+     * Chooses the phone route from the phoneNumber and areaCode fields: a logged-in user with no
+     * phone goes to binding; otherwise a missing phone or area code goes to manual phone entry;
+     * only when both are present is the code sent directly.
+     */
+    private int resolvePhoneRoute() {
+        if (PassportManager.isLogin() && TextUtils.isEmpty(phoneNumber)) {
+            return PHONE_ROUTE_BIND;
+        }
+        if (!hasFullPhone()) {
+            return PHONE_ROUTE_INPUT;
+        }
+        return PHONE_ROUTE_SEND;
+    }
+
     @Override
     protected String getRpage() {
         return "al_findpwd";
